Six of the seven constructors of ExternalAPICallRequestScript repeat the same block of nine field assignments, with only a few defaults differing between them. Anyone adding a field or changing a default has to repeat the work in each one, and the single deliberate difference, the form data left null when only a string body is given, is easy to miss among the copies. Please remove that repetition so that each default is decided in one place. Every constructor must keep its signature and produce an object with exactly the same values as today, and the comments about construction should stay accurate.

The six shorter constructors each write out the full state of the object by hand. Every one of them assigns name, subUrl, httpMethod, queryParameters, headers, requestBodyType, requestBodyAsString, requestBodyAsFormData and timeout, nine assignments after a super() call. What distinguishes one from the next is only which of those come from a parameter and which are filled in with a default. The information is small and the text around it is large.

The cost shows up in maintenance. The null timeout is written six times, RequestBodyType.NONE four times, and an empty map for the headers three times. Changing any of these means finding every copy, and a copy that is overlooked still compiles, because each constructor is complete in itself. A new final field would at least be caught by the compiler, but only by demanding yet another line in each body.

Java already has the tool for this: a constructor can hand over to another one with this(...). The longest constructor takes all nine values, timeout included, so it is the natural end of the chain. Its body should simply store each parameter in the field of the same meaning, and that is the one thing I check before relying on it. Everything shorter then only has to say what it adds.

I want each step to supply one default where possible. The two-argument form passes a null name to the three-argument form. That one passes a new HashMap for the query parameters to the four-argument form, which passes a new HashMap for the headers to the five-argument form. The eight-argument form passes a null timeout to the longest. Read in that order, the constructors become a list of defaults, each stated where it is introduced.

The step that needs care is the five-argument one. The tempting target is the next longer constructor, the one with a body type and a string body, but that one leaves requestBodyAsFormData null, while the five-argument form gives an empty HashMap. Chaining through it would silently change what getRequestBodyAsFormData returns for four constructors. So the five-argument form goes straight to the eight-argument one with RequestBodyType.NONE, a null string and a new HashMap.

The seven-argument form likewise calls the eight-argument one, with null as the form data. Its existing comment explains that a FORM body type given there fails validateInput with the form-data message, and that behaviour rests entirely on the null. I keep it, and reword the comment to speak of the value being passed, since that constructor no longer sets the field itself.

Take a concrete call with the name "list", the sub-URL "/items" and HttpMethod.GET. Under the present lines the object ends up with those three values, two empty maps for query parameters and headers, type NONE, a null string body, an empty form-data map and a null timeout. Under the new lines the call passes through the four-, five- and eight-argument forms and arrives at the longest with the same nine values. Dropping the name gives the same result with null in its place.

Now take the seven-argument form with RequestBodyType.FORM and a null string. Today requestBodyAsFormData is null there, and the new call passes null in that position, so it remains null. The difference between null and an empty map is the only place where two of these constructors disagree on a default, and after the change it is visible as a single argument rather than buried in a block of assignments.

I consider a private initialising method and reject it: the fields are final, so they can only be assigned in a constructor. A builder would also cut the repetition, but it would add a second way of creating these objects while the present constructors have to stay for whoever calls them. Chaining needs neither new names nor a change of signature.

There are a few edge cases. A caller who passes a null map for queryParameters or headers gets null stored today, and the chain passes the argument along untouched, so that does not turn into an empty map. The maps that are filled in are created inside each call, so two objects never share one. Overload resolution is safe as well: the constructors all differ in the number of parameters, so a bare null argument is never ambiguous.

Two other comments go stale and have to follow. The description at the top says that constructors set every field once, which stops being a fair summary when a single one does the assigning. The comment on the longest constructor calls it the only one that sets a timeout, which would mislead once the others run through it. It should say that all the others end there, that it assigns the fields, and that the rest pass null for the timeout.

A test should pin down the defaults by constructor rather than the chaining. For each of the six shorter forms it would check every getter: the supplied values come back, the filled-in maps are empty and not null, the type is NONE where none is given, and the timeout is null. The most valuable assertion is the pair around form data, empty from the five-argument form and null from the seven-argument form. A second check, that two objects built with defaults hold separate maps, guards against someone later replacing the new HashMap instances with a shared one.

@@ -1,8 +1,9 @@
 /*
  * Describes one scripted HTTP call against an external API: a sub-URL, the method, query
  * parameters with list values, headers, an optional body and an optional timeout override.
- * Constructors set every field once; the shorter ones fill in empty maps, a NONE body type and a
- * null timeout. validateInput throws IllegalArgumentException on the first rule broken.
+ * One constructor sets every field; the shorter ones chain to it and fill in empty maps, a NONE
+ * body type and a null timeout. validateInput throws IllegalArgumentException on the first rule
+ * broken.
  * toLogString renders a readable multi-line summary of the call.
  */
 package com.dorviza.webcenter.src.externalapi.data;
@@ -43,101 +44,44 @@
 	 */
 	public ExternalAPICallRequestScript(String subUrl, HttpMethod httpMethod)
 	{
-		super();
-		this.name = null;
-		this.subUrl = subUrl;
-		this.httpMethod = httpMethod;
-		this.queryParameters = new HashMap<>();
-		this.headers = new HashMap<>();
-		this.requestBodyType = RequestBodyType.NONE;
-		this.requestBodyAsString = null;
-		this.requestBodyAsFormData = new HashMap<>();
-		this.timeout = null;
+		this(null, subUrl, httpMethod);
 	}
 
 	public ExternalAPICallRequestScript(String name, String subUrl, HttpMethod httpMethod)
 	{
-		super();
-		this.name = name;
-		this.subUrl = subUrl;
-		this.httpMethod = httpMethod;
-		this.queryParameters = new HashMap<>();
-		this.headers = new HashMap<>();
-		this.requestBodyType = RequestBodyType.NONE;
-		this.requestBodyAsString = null;
-		this.requestBodyAsFormData = new HashMap<>();
-		this.timeout = null;
+		this(name, subUrl, httpMethod, new HashMap<>());
 	}
 
 	public ExternalAPICallRequestScript(String name, String subUrl, HttpMethod httpMethod, Map<String, List<String>> queryParameters)
 	{
-		super();
-		this.name = name;
-		this.subUrl = subUrl;
-		this.httpMethod = httpMethod;
-		this.queryParameters = queryParameters;
-		this.headers = new HashMap<>();
-		this.requestBodyType = RequestBodyType.NONE;
-		this.requestBodyAsString = null;
-		this.requestBodyAsFormData = new HashMap<>();
-		this.timeout = null;
+		this(name, subUrl, httpMethod, queryParameters, new HashMap<>());
 	}
 
 	public ExternalAPICallRequestScript(String name, String subUrl, HttpMethod httpMethod, Map<String, List<String>> queryParameters,
 			Map<String, String> headers)
 	{
-		super();
-		this.name = name;
-		this.subUrl = subUrl;
-		this.httpMethod = httpMethod;
-		this.queryParameters = queryParameters;
-		this.headers = headers;
-		this.requestBodyType = RequestBodyType.NONE;
-		this.requestBodyAsString = null;
-		this.requestBodyAsFormData = new HashMap<>();
-		this.timeout = null;
-	}
-
-	/**
-	 * Sets requestBodyAsFormData to null rather than an empty map, so a FORM body type given here
-	 * fails validateInput with the form-data message.
+		this(name, subUrl, httpMethod, queryParameters, headers, RequestBodyType.NONE, null, new HashMap<>());
+	}
+
+	/**
+	 * Passes null rather than an empty map as the form data, so a FORM body type given here fails
+	 * validateInput with the form-data message.
 	 */
 	public ExternalAPICallRequestScript(String name, String subUrl, HttpMethod httpMethod, Map<String, List<String>> queryParameters,
 			Map<String, String> headers, RequestBodyType requestBodyType, String bodyAsString)
 	{
-		super();
-		this.name = name;
-		this.subUrl = subUrl;
-		this.httpMethod = httpMethod;
-		this.queryParameters = queryParameters;
-		this.headers = headers;
-
-		this.requestBodyType = requestBodyType;
-
-		this.requestBodyAsString = bodyAsString;
-		this.requestBodyAsFormData = null;
-		this.timeout = null;
+		this(name, subUrl, httpMethod, queryParameters, headers, requestBodyType, bodyAsString, null);
 	}
 
 	public ExternalAPICallRequestScript(String name, String subUrl, HttpMethod httpMethod, Map<String, List<String>> queryParameters,
 			Map<String, String> headers, RequestBodyType requestBodyType, String bodyAsString, Map<String, String> bodyAsFormData)
 	{
-		super();
-		this.name = name;
-		this.subUrl = subUrl;
-		this.httpMethod = httpMethod;
-		this.queryParameters = queryParameters;
-		this.headers = headers;
-
-		this.requestBodyType = requestBodyType;
-
-		this.requestBodyAsString = bodyAsString;
-		this.requestBodyAsFormData = bodyAsFormData;
-		this.timeout = null;
-	}
-
-	/**
-	 * The only constructor that sets a timeout; every other one leaves it null.
+		this(name, subUrl, httpMethod, queryParameters, headers, requestBodyType, bodyAsString, bodyAsFormData, null);
+	}
+
+	/**
+	 * Every other constructor ends here, and only this one assigns the fields. It is also the only
+	 * one that takes a timeout; the others pass null.
 	 */
 	public ExternalAPICallRequestScript(String name, String subUrl, HttpMethod httpMethod, Map<String, List<String>> queryParameters,
 			Map<String, String> headers, RequestBodyType requestBodyType, String bodyAsString, Map<String, String> bodyAsFormData, Integer timeout)
